The three read methods in SysClassOneDaoImpl (getAll, getByAgentId and getById) each carry their own copy of the same cursor-to-entity mapping. That means seven column lookups, two null-checked integer reads and five string reads, repeated almost line for line. A new column or a fix to how one is read has to be made three times, and a missed copy would make one query return differently filled objects than the others.

The mapping should exist once and be shared by all three reads. What each method returns must stay exactly the same: nulls, ordering, first-row-only behaviour and exceptions.

Today every read in this DAO follows the same shape. It acquires a RoomSQLiteQuery and runs it, then looks up seven column indexes with getColumnIndexOrThrow. It builds a SysClassOneDB from the current row and finally closes the cursor and releases the statement. Only the SQL, the bound argument and the way rows are walked differ between getAll, getByAgentId and getById. getAll walks with a moveToNext loop into a presized list, and the two single lookups use one moveToFirst. The body that turns a cursor row into an entity is written out in full in each of the three methods.

That copied body is about twenty lines per method. It reads sort and id through an isNull check into an Integer and hands the four text columns and agentId straight to getString. The copies have already begun to drift in small ways. getByAgentId has to call its column index agentId2 because the parameter already uses agentId, and getById calls its index id2 for the same reason. The comment at the top of getById openly says its mapping copies the one in getAll field for field. Nothing is wrong yet, but the entity's shape is encoded three times. Adding a column or changing how sort is read means three matching changes, and a compiler would not catch a forgotten one.

I want the row mapping to live in one place and the three queries to keep only what is truly theirs: the SQL text, the binding and how they move through the cursor. The cursor handling, the try/finally with close and release, and the transaction-free nature of the reads all stay where they are.

The mapping has two distinct parts, and I keep them apart on purpose. The first is resolving column positions, which getAll does once before its loop so it does not repeat seven name lookups per row. The second is reading one row given those positions. If I folded both into a single "read this row" helper, getAll would resolve the names again for every row. That is a quiet cost the current code avoids, so I will not add it. I therefore introduce a small private static nested holder that takes the cursor in its constructor and resolves the seven indexes in the same order as today: sort, id, agentId, chinaName, englishName, icon, englishIcon. A second private static method takes the cursor and that holder and returns a fresh SysClassOneDB filled from the current row.

I also considered making the single-row lookups reuse getAll's list-building path and take the first element. That is tempting because it would merge even more code, but it changes behaviour. getByAgentId deliberately reads only the first matching row and ignores the rest, and a list-based path would map every matching row just to throw all but one away. It would also hide the null-for-no-match result behind an emptiness check. Keeping moveToFirst in the single lookups and the moveToNext loop in getAll, with both calling the same row reader, keeps every result identical.

The nullable integer read appears twice within each copy, once for sort and once for id, and so six times across the file. It becomes its own tiny helper that returns null when isNull is true and otherwise boxes getInt. The explanatory comment that now sits inside getAll's loop, about getInt turning NULL into 0 and getString already yielding null, moves with the logic. Part of it goes above the integer helper and part goes beside the string reads in the row reader, so it stays true and stays next to the code it describes.

All three helpers are static and private. None of them needs the database or the adapters, and being static makes clear that they depend only on the cursor. Nothing public changes. The DAO's interface methods, its public fields and its constructor keep their signatures, so AppDatabase_Impl still builds it with new SysClassOneDaoImpl(this). The adapter classes still receive this DAO and the database exactly as before.

Some comments have to be mended along the way. The getById header says the mapping below copies getAll's field for field, and that becomes false, so it will say instead that the row goes through the same reader getAll uses. getAll's comment about looking up column indexes once before the loop, and about getColumnIndexOrThrow throwing with the finally still closing the cursor, stays true. The lookup still happens before the loop, inside the try, so it can stay where it is. The comments on list sizing, first-row-only reads and null for no match also still describe what the code does.

Exceptions need a check too. Today a missing column makes getColumnIndexOrThrow throw inside the try, and the finally closes the cursor and releases the statement. The holder's constructor runs at the same point inside the same try, so the same IllegalArgumentException comes out and the same cleanup happens. The lookup order is unchanged, so if several columns were missing, the first one reported would be the same one as before.

Consider an example. Suppose a stored row has sort NULL, id 7, agentId "3", chinaName "A", englishName "B", icon NULL and englishIcon "e". Today getAll yields an entity with sort null, id 7, agentId "3", names "A" and "B", icon null and englishIcon "e". After the change, readNullableInt returns null for sort because isNull is true and returns 7 for id. getString gives null for icon exactly as before, so the entity is field-for-field the same. getById(7) today returns that same object through its own copy and will now return it through the shared reader.

A second example covers the first-row rule. Suppose two rows share agentId "3", one with id 7 and one with id 9. getByAgentId(3) today calls moveToFirst once and maps only whichever row SQLite yields first. It keeps that single moveToFirst, so it still returns just that row. getById(42) with no such row leaves _result null in both versions, because the if around moveToFirst is untouched.

Other edge cases hold as well. An empty table still yields an empty ArrayList from getAll, sized with getCount, which is 0. An integer column that holds NULL still maps to null and never to 0, because the isNull test moves into the helper unchanged and is not dropped. getAll's ordering comes entirely from its SQL, which stays as it is, so rows still arrive highest sort first with NULL sorts last.

The shadowing awkwardness disappears as a side effect. Once the indexes live on the holder as columns.agentId and columns.id, they no longer collide with the agentId and id method parameters. The renamed locals agentId2 and id2 simply go away, with no change to the parameters callers pass.

For tests, I would insert rows covering NULL and non-NULL sort and id and a NULL text column. I would then assert that getAll, getById and getByAgentId return entities with identical field values for the same row, which pins down that all three paths share one mapping. A test should confirm that getAll still orders by sort descending with NULL last. Another should confirm that getByAgentId with two matches returns exactly one entity and that both single lookups return null on a miss. A cursor missing a column should still raise from getColumnIndexOrThrow, which checks that the index lookup did not move out of the try.

@@ -108,40 +108,11 @@
         try {
             // Column indexes are looked up once by name, before the loop. getColumnIndexOrThrow
             // throws if a column is missing, and the finally still closes the cursor.
-            final int sort = _cursor.getColumnIndexOrThrow("sort");
-            final int id = _cursor.getColumnIndexOrThrow("id");
-            final int agentId = _cursor.getColumnIndexOrThrow("agentId");
-            final int chinaName = _cursor.getColumnIndexOrThrow("chinaName");
-            final int englishName = _cursor.getColumnIndexOrThrow("englishName");
-            final int icon = _cursor.getColumnIndexOrThrow("icon");
-            final int englishIcon = _cursor.getColumnIndexOrThrow("englishIcon");
+            final ColumnIndexes columns = new ColumnIndexes(_cursor);
             // The list is sized to the row count up front, so it never grows while being filled.
             final List<SysClassOneDB> _result = new ArrayList<SysClassOneDB>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final SysClassOneDB _item;
-                _item = new SysClassOneDB();
-                final Integer _tmpSync;
-                // sort and id are checked with isNull because getInt would turn NULL into 0. The
-                // text columns skip that check, since getString already yields null for NULL.
-                if (_cursor.isNull(sort)) {
-                    _tmpSync = null;
-                } else {
-                    _tmpSync = _cursor.getInt(sort);
-                }
-                _item.setSort(_tmpSync);
-                final Integer _tmpId;
-                if (_cursor.isNull(id)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(id);
-                }
-                _item.setId(_tmpId);
-                _item.setAgentId(_cursor.getString(agentId));
-                _item.setChinaName(_cursor.getString(chinaName));
-                _item.setEnglishName(_cursor.getString(englishName));
-                _item.setIcon(_cursor.getString(icon));
-                _item.setEnglishIcon(_cursor.getString(englishIcon));
-                _result.add(_item);
+                _result.add(readRow(_cursor, columns));
             }
             // An empty table yields an empty list, never null.
             return _result;
@@ -242,37 +213,12 @@
         _statement.bindLong(1, agentId);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int sort = _cursor.getColumnIndexOrThrow("sort");
-            final int id = _cursor.getColumnIndexOrThrow("id");
-            final int agentId2 = _cursor.getColumnIndexOrThrow("agentId");
-            final int chinaName = _cursor.getColumnIndexOrThrow("chinaName");
-            final int englishName = _cursor.getColumnIndexOrThrow("englishName");
-            final int icon = _cursor.getColumnIndexOrThrow("icon");
-            final int englishIcon = _cursor.getColumnIndexOrThrow("englishIcon");
+            final ColumnIndexes columns = new ColumnIndexes(_cursor);
             SysClassOneDB _result = null;
             // Only the first matching row is read, and any further rows with the same agentId are
             // ignored. With no match, the method returns null instead of an object.
             if(_cursor.moveToFirst()) {
-                _result = new SysClassOneDB();
-                final Integer _tmpSync;
-                if (_cursor.isNull(sort)) {
-                    _tmpSync = null;
-                } else {
-                    _tmpSync = _cursor.getInt(sort);
-                }
-                _result.setSort(_tmpSync);
-                final Integer _tmpId;
-                if (_cursor.isNull(id)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(id);
-                }
-                _result.setId(_tmpId);
-                _result.setAgentId(_cursor.getString(agentId2));
-                _result.setChinaName(_cursor.getString(chinaName));
-                _result.setEnglishName(_cursor.getString(englishName));
-                _result.setIcon(_cursor.getString(icon));
-                _result.setEnglishIcon(_cursor.getString(englishIcon));
+                _result = readRow(_cursor, columns);
             }
             return _result;
         } finally {
@@ -283,43 +229,17 @@
 
     @Override
     public SysClassOneDB getById(final int id) {
-        // This looks up a single row by id. The mapping below copies the one in getAll field for
-        // field.
+        // This looks up a single row by id and maps it with the same row reader as getAll.
         final String _sql = "SELECT * FROM SysClassOneDB WHERE id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int sort = _cursor.getColumnIndexOrThrow("sort");
-            final int id2 = _cursor.getColumnIndexOrThrow("id");
-            final int agentId = _cursor.getColumnIndexOrThrow("agentId");
-            final int chinaName = _cursor.getColumnIndexOrThrow("chinaName");
-            final int englishName = _cursor.getColumnIndexOrThrow("englishName");
-            final int icon = _cursor.getColumnIndexOrThrow("icon");
-            final int englishIcon = _cursor.getColumnIndexOrThrow("englishIcon");
+            final ColumnIndexes columns = new ColumnIndexes(_cursor);
             SysClassOneDB _result = null;
             // No row with this id leaves _result as null, so callers must handle a null return.
             if(_cursor.moveToFirst()) {
-                _result = new SysClassOneDB();
-                final Integer _tmpSync;
-                if (_cursor.isNull(sort)) {
-                    _tmpSync = null;
-                } else {
-                    _tmpSync = _cursor.getInt(sort);
-                }
-                _result.setSort(_tmpSync);
-                final Integer _tmpId;
-                if (_cursor.isNull(id2)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(id2);
-                }
-                _result.setId(_tmpId);
-                _result.setAgentId(_cursor.getString(agentId));
-                _result.setChinaName(_cursor.getString(chinaName));
-                _result.setEnglishName(_cursor.getString(englishName));
-                _result.setIcon(_cursor.getString(icon));
-                _result.setEnglishIcon(_cursor.getString(englishIcon));
+                _result = readRow(_cursor, columns);
             }
             return _result;
         } finally {
@@ -329,4 +249,54 @@
             _statement.release();
         }
     }
+
+    /**
+     * Positions of the SysClassOneDB columns in a cursor, looked up once by name so that every row
+     * read from the same cursor reuses them. getColumnIndexOrThrow throws if a column is missing.
+     */
+    private static final class ColumnIndexes {
+        final int sort;
+        final int id;
+        final int agentId;
+        final int chinaName;
+        final int englishName;
+        final int icon;
+        final int englishIcon;
+
+        ColumnIndexes(Cursor _cursor) {
+            this.sort = _cursor.getColumnIndexOrThrow("sort");
+            this.id = _cursor.getColumnIndexOrThrow("id");
+            this.agentId = _cursor.getColumnIndexOrThrow("agentId");
+            this.chinaName = _cursor.getColumnIndexOrThrow("chinaName");
+            this.englishName = _cursor.getColumnIndexOrThrow("englishName");
+            this.icon = _cursor.getColumnIndexOrThrow("icon");
+            this.englishIcon = _cursor.getColumnIndexOrThrow("englishIcon");
+        }
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new SysClassOneDB.
+     */
+    private static SysClassOneDB readRow(Cursor _cursor, ColumnIndexes columns) {
+        final SysClassOneDB _item = new SysClassOneDB();
+        _item.setSort(readNullableInt(_cursor, columns.sort));
+        _item.setId(readNullableInt(_cursor, columns.id));
+        // The text columns skip the isNull check, since getString already yields null for NULL.
+        _item.setAgentId(_cursor.getString(columns.agentId));
+        _item.setChinaName(_cursor.getString(columns.chinaName));
+        _item.setEnglishName(_cursor.getString(columns.englishName));
+        _item.setIcon(_cursor.getString(columns.icon));
+        _item.setEnglishIcon(_cursor.getString(columns.englishIcon));
+        return _item;
+    }
+
+    /**
+     * sort and id are checked with isNull because getInt would turn NULL into 0.
+     */
+    private static Integer readNullableInt(Cursor _cursor, int index) {
+        if (_cursor.isNull(index)) {
+            return null;
+        }
+        return _cursor.getInt(index);
+    }
 }
